The parallel parameters can turn a UI choice index into a port mode, but nothing goes the other way. When a settings panel opens with stored parameters it cannot tell which entry in its mode list to select, and it has no way to get the localized mode names in the right order. The link between choice position, javax.comm mode constant and display text is spread over separate constants, a switch and an if chain, so all three must be kept in step by hand. I want one definition of that relationship and a two-way mapping, with today's results left unchanged.

Today the class knows about six parallel port modes in three separate ways. Six private int constants from CHOICE_ANY to CHOICE_NIBBLE give the position of each mode in the UI choice list. A switch in mapChoiceToMode turns each of those positions into the matching javax.comm.ParallelPort.LPT_MODE_ constant. A chain of six if/else tests in getModeString turns a mode constant back into a localized name through UtilI18N.getText. The order of the choices, the mode constants and the text keys are one table, written out three times in three different shapes.

The gap is that only one direction exists. mapChoiceToMode goes from choice to mode. There is no method that takes the stored mode and says which choice index it belongs to. A panel that shows the current parameters has to select the right entry in its mode list, so it needs exactly that. The panel probably keeps its own copy of the list order and its own reverse mapping, or it never preselects the mode at all. Either way the order lives in two classes. Likewise there is no way to ask for the localized labels in choice order, so whoever fills the list has to know the text keys and their order.

One option the code suggests is to add a second switch for mode to choice and a static method that returns the labels in a hand-written order. That would work, but it would add two more copies of the same table to the three already there, and nothing would keep them consistent. Instead I want a single pair of parallel arrays. MODES holds the LPT_MODE_ constants in choice order, and MODE_KEYS holds the text keys in the same order. A choice index then is simply a position in those arrays. Every mapping, in either direction, reads from them.

With the table in place, mapChoiceToMode becomes a bounds check and an array lookup. The present switch sends any choice not among 1 to 5, including 0, negative numbers and anything above 5, to LPT_MODE_ANY through the shared CHOICE_ANY/default branch. To keep that, the new code replaces any choice below 0 or at or beyond MODES.length with CHOICE_ANY. Since LPT_MODE_ANY sits at position 0, that position holds the mode the old default gave. I keep CHOICE_ANY as the one remaining choice constant, because both the fallback in mapChoiceToMode and the fallback in the reverse mapping need a name for it. CHOICE_SPP through CHOICE_NIBBLE are private and used only by the switch, so they can go.

getModeString becomes a lookup through a small private static helper, indexOfMode. It scans MODES for the given value and returns its position or -1. The old chain returns null when the mode is none of the six constants, and its trailing comment says so. I keep that result exactly, returning null when indexOfMode gives -1, and move the comment next to that check so it stays true. The order of the old tests (ANY, ECP, EPP, NIBBLE, PS2, SPP) differs from the choice order, but the six constants are distinct, so at most one test could ever match. Searching the table in choice order gives the same answer for every input.

The new public pieces are mapModeToChoice and getModeChoices. mapModeToChoice returns the position of the current mode in the table, or CHOICE_ANY when the mode is unknown. Unknown values really occur: setMode takes any int, and load reads MODE straight from saved data with getInteger. So the panel always gets a valid index to select, and the fallback matches what mapChoiceToMode does with an unknown choice. getModeChoices is static, because the labels do not depend on any instance. It returns a fresh array of UtilI18N.getText results in table order, so a caller may change the array without affecting the class.

Two inputs show that the existing behaviour holds. Take mapChoiceToMode(4) followed by getModeString(). Today case CHOICE_ECP sets LPT_MODE_ECP, and the ECP branch of the if chain returns UtilI18N.getText("ECP"). With the table, index 4 is in range, MODES[4] is LPT_MODE_ECP, indexOfMode finds it at 4, and MODE_KEYS[4] is "ECP". The result is the same text. A test already expects "ECP" here.

Now take mapChoiceToMode(9) and then setMode(9) followed by getModeString(). Today the choice 9 falls to default and sets LPT_MODE_ANY. With the table, 9 is not below MODES.length, so choice becomes 0 and the mode is again LPT_MODE_ANY. For setMode(9), both versions store 9, because setMode is untouched. getModeString returns null in both, since 9 matches none of the constants. The new mapModeToChoice gives 0 for that object, and for an object holding LPT_MODE_ECP it gives 4.

Negative choices are the one spot where I had to look closely. The switch handles -1 through its default branch. An array lookup would throw, so the lower bound in the check matters as much as the upper one. With the check, mapChoiceToMode(-1) sets LPT_MODE_ANY as before.

What stays unchanged: setMode, getMode, the constructors, DEFAULT_MODE and its comment, load and store, equals, hashCode and clone are all left as they are. The stored format is the same: the VERSION, PORT_NAME and MODE entries are written exactly as before, and MODE is still the raw javax.comm constant, not a choice index. Saved configurations therefore read back identically. I deliberately leave load alone and do not make it correct unknown modes. That would change what getMode returns after loading odd data, and the task asks only for the mapping to work in both directions.

I also considered putting the labels right into the table as already-translated strings in a static initializer. I reject that because UtilI18N.getText might depend on a locale chosen after class loading. Keeping the keys in the table and translating on each call to getModeString or getModeChoices keeps the old timing, where the text was looked up at the moment it was asked for.

The class comment gets one more sentence. It says the mode is a javax.comm LPT constant and that the mode table links it to the UI choice index, so a reader finds the mapping in one place. The placement of the new members follows the file's layout. The two public mapping methods go after getModeString, next to the other mode methods, and the private helper goes just before clone, the last method of the class.

A test should pin down both directions for all six entries. For each index i from 0 to 5, mapChoiceToMode(i) followed by mapModeToChoice() should give i back. getModeChoices() should have length 6, and element i should equal getModeString() after mapChoiceToMode(i). It should also cover the fallbacks. mapChoiceToMode(-1) and mapChoiceToMode(6) should both give LPT_MODE_ANY. After setMode(9), mapModeToChoice() should be 0 and getModeString() should still be null. The existing checks on ECP, clone, equals and the defaults should keep passing with no change.

@@ -9,20 +9,30 @@
 
 /**
  * This class represents the parameters for a parallel connection, application specific.
+ * The mode is a javax.comm LPT mode constant; the mode table below links it to the UI choice index.
  */
 
 public class ParallelParameters extends PersistentData	implements ConnectionParameters
 {
 	private final static String SOURCE_CODE_VERSION = "$Revision: 1.3 $";
 	/**
-	 * Choice indexes from the UI are mapped to the javax.comm mode constants by mapChoiceToMode.
+	 * The parallel port modes offered in the UI, in choice order. A choice index from the UI is the
+	 * position of its mode in this table; MODE_KEYS holds the text key for the mode at each position.
+	 */
+	private final static int[] MODES =
+	{
+		javax.comm.ParallelPort.LPT_MODE_ANY,
+		javax.comm.ParallelPort.LPT_MODE_SPP,
+		javax.comm.ParallelPort.LPT_MODE_PS2,
+		javax.comm.ParallelPort.LPT_MODE_EPP,
+		javax.comm.ParallelPort.LPT_MODE_ECP,
+		javax.comm.ParallelPort.LPT_MODE_NIBBLE
+	};
+	private final static String[] MODE_KEYS = { "Any", "SPP", "PS2", "EPP", "ECP", "Nibble" };
+	/**
+	 * Choice index used in place of an unknown choice or mode.
 	 */
 	private final static int CHOICE_ANY   = 0;
-	private final static int CHOICE_SPP   = 1;
-	private final static int CHOICE_PS2   = 2;
-	private final static int CHOICE_EPP   = 3;
-	private final static int CHOICE_ECP   = 4;
-	private final static int CHOICE_NIBBLE= 5;
 
 	public static final String DEFAULT_PORT_NAME = "";
 	/**
@@ -90,38 +100,16 @@
 	}
 
 	/**
-	 * mapChoiceToMode method.
+	 * mapChoiceToMode method - set the mode from a choice index in the mode table.
 	 */
 	public void mapChoiceToMode(int choice)
 	{
-		switch(choice)
-		{
-            case CHOICE_SPP:
-				setMode(javax.comm.ParallelPort.LPT_MODE_SPP);
-				break;
-
-			case CHOICE_PS2:
-				setMode(javax.comm.ParallelPort.LPT_MODE_PS2);
-				break;
-
-			case CHOICE_EPP:
-				setMode(javax.comm.ParallelPort.LPT_MODE_EPP);
-				break;
-
-			case CHOICE_ECP:
-				setMode(javax.comm.ParallelPort.LPT_MODE_ECP);
-				break;
-
-			case CHOICE_NIBBLE:
-				setMode(javax.comm.ParallelPort.LPT_MODE_NIBBLE);
-				break;
-
-			case CHOICE_ANY:
-			// Any unknown choice falls back to LPT_MODE_ANY.
-			default:
-				setMode(javax.comm.ParallelPort.LPT_MODE_ANY);
-				break;
-		}
+		// Any unknown choice falls back to LPT_MODE_ANY.
+		if (choice < 0 || choice >= MODES.length)
+		{
+			choice = CHOICE_ANY;
+		}
+		setMode(MODES[choice]);
 	}
 
 	/**
@@ -129,35 +117,39 @@
 	 */
     public String getModeString()
 	{
-		String modeStr = null;
-
-		if (mode == javax.comm.ParallelPort.LPT_MODE_ANY)
-		{
-			modeStr = UtilI18N.getText("Any");
- 		}
-		else if (mode == javax.comm.ParallelPort.LPT_MODE_ECP)
-		{
-			modeStr = UtilI18N.getText("ECP");
-		}
-		else if (mode == javax.comm.ParallelPort.LPT_MODE_EPP)
-		{
-			modeStr = UtilI18N.getText("EPP");
-		}
-		else if (mode == javax.comm.ParallelPort.LPT_MODE_NIBBLE)
-		{
-			modeStr	= UtilI18N.getText("Nibble");
-		}
-		else if (mode == javax.comm.ParallelPort.LPT_MODE_PS2)
-		{
-			modeStr	= UtilI18N.getText("PS2");
-		}
-		else if (mode == javax.comm.ParallelPort.LPT_MODE_SPP)
-		{
-			modeStr	= UtilI18N.getText("SPP");
-		}
+		int index = indexOfMode(mode);
 
 		// Returns null for a mode that is not one of the six LPT constants.
-		return modeStr;
+		if (index < 0)
+		{
+			return(null);
+		}
+		return(UtilI18N.getText(MODE_KEYS[index]));
+	}
+
+	/**
+	 * mapModeToChoice method - the choice index of the current mode, the reverse of mapChoiceToMode.
+	 * A mode that is not one of the six LPT constants maps to the "any" choice.
+	 */
+	public int mapModeToChoice()
+	{
+		int index = indexOfMode(mode);
+
+		return(index < 0 ? CHOICE_ANY : index);
+	}
+
+	/**
+	 * getModeChoices method - the localized mode names in choice order, for filling a mode list.
+	 */
+	public static String[] getModeChoices()
+	{
+		String[] choices = new String[MODE_KEYS.length];
+
+		for (int i = 0; i < MODE_KEYS.length; i++)
+		{
+			choices[i] = UtilI18N.getText(MODE_KEYS[i]);
+		}
+		return(choices);
 	}
 
 	/**
@@ -242,6 +234,21 @@
 	}
 
 	/**
+	 * indexOfMode method - position of the given mode in the mode table, or -1 if it is not there.
+	 */
+	private static int indexOfMode(int mode)
+	{
+		for (int i = 0; i < MODES.length; i++)
+		{
+			if (MODES[i] == mode)
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
 	 * clone method - return a copy of this object.
 	 */
 	public Object clone()
